createDialog in RewardCallback is one long method that repeats the same step three times: store a title, icon or message on the controller, then refresh the matching view only if that view already exists. The list section also builds a fallback adapter and picks an item layout inside a branch that runs only when an adapter is present, so that fallback can never be used. This makes the method hard to read and the comments easy to get wrong. The dialog it produces should stay exactly the same, but the method should read as a short sequence of steps without dead paths.

createDialog casts source to the dialog params, creates a ControlledAlertDialog from the params context and intValue, and then copies each non-null param onto dialog.controller. The title, icon and message sections all follow one shape. A local is read from params. If it is non-null, it is stored on the controller. Then the controller's view for that value is read, and if the view is non-null the value is pushed into it. Title and message differ only in which field and which TextView they touch. The icon does the same with an ImageView, and also makes that view visible first.

Written out inline, that shape takes about thirty lines between the custom-title check and the button section. The one comment explaining it, that the value is always stored but the view is updated only if it already exists, sits on the title block alone, even though it applies just as much to the icon and the message.

The list section is the other awkward part. It is guarded by params.adapter != null. Inside that guard it picks itemLayout from singleChoiceItemLayout or listItemLayout, reads params.adapter into a local, and then checks that local for null to build an AlertListItemAdapter with itemLayout. Nothing between the guard and that check writes params.adapter. The only call in between is the inflate of the list layout, which receives no params. So the null check always fails, the fallback adapter is never built, and itemLayout is computed and thrown away on every call. The comment on the single-choice line says the flag also picks singleChoiceItemLayout over listItemLayout. That is true of the local, but it has no effect on the dialog, which makes the comment misleading.

My plan is to keep createDialog as the place where the order of steps is visible, and move each step's detail into small private static helpers that take the controller explicitly. applyTitle, applyIcon and applyMessage each do their own null check on the value and store it. Title and message share a showText helper that holds the null-checked setText, and that is where the store-then-refresh comment moves. The else branch of the custom-title check shrinks to two calls, and the message section becomes one call. The custom-title precedence stays visible in createDialog itself, because the if/else around those two calls is untouched.

The list section becomes a call to applyList inside the unchanged adapter guard and its comment. applyList inflates the list view from controller.listLayout, casts params.adapter to ListAdapter and stores it, and copies checkedItem. It sets the AlertListClickListener when onClickListener is set, sets single choice mode when isSingleChoice is true, and stores the list view on the controller. The itemLayout selection and the fallback adapter are dropped because neither can affect the result. I rewrite the single-choice comment so it no longer claims the flag picks a layout.

I considered one generic helper that takes a value and a view for all three sections. It does not fit the icon, which needs setVisibility and setImageDrawable on an ImageView, or the controller fields, which differ per value. A shared helper covering only the view refresh for the two TextViews, with thin per-field wrappers, removes the repetition without hiding which controller field gets written.

I also considered folding the two button blocks into a helper. Their listener parameter would have to be spelled out in a helper signature, and I would be guessing its exact type from here. The two blocks are already three lines each and perfectly readable, so I leave them as they are.

The helpers are static and take the controller and the values as arguments, not this. That keeps them independent of the intValue and source fields, which this class reuses for half a dozen unrelated roles. The parameter types match the locals the current code declares: CharSequence for title, Drawable for icon, and String for message, because the existing locals already assign params.title, params.icon and params.message to those types. The icon helper calls setImageDrawable on the iconView local instead of re-reading controller.iconView. It is the same object, since nothing reassigns it in between.

Here is the behaviour for a few inputs. Take params with no custom title, title "Rate us", a null icon, and a controller whose titleView is still null. Today controller.title becomes "Rate us", no setText happens, and the icon block is skipped. Afterwards applyTitle stores "Rate us", showText sees a null view and does nothing, and applyIcon returns at once. The result is the same.

Now take params with a non-null adapter, isSingleChoice true and no onClickListener. Today the list view is inflated, itemLayout is set to singleChoiceItemLayout and never used, the adapter is stored, checkedItem is copied, choice mode is set to single, and the list view is stored. Afterwards everything is the same except that singleChoiceItemLayout is no longer read. When params.adapter is null, both versions skip the whole list section and inflate nothing.

Several things stay exactly as they are: createDialog's signature and return value, the customTitleView precedence, the two button blocks, the cancelable handling, the clearing of the cancel and dismiss listeners, and the key listener copy. The method's javadoc still holds, because each non-null param is still copied and null ones still leave the controller alone. TextView, ImageView, Drawable, ListView and ListAdapter are still imported and used. No caller-facing name changes, and the new helpers are private.

A test should build params with a custom title plus a title and an icon, and check that only customTitleView is set while controller.title and controller.icon keep their previous values. A second case should set a title and message while the title and message views are already attached, and check both the controller fields and the view text. A third should leave the icon view null and check that controller.icon is set without touching any view.

For the list, a test should supply an adapter with isSingleChoice true and false and check the choice mode, the stored adapter, checkedItem, and that an item click listener is present only when onClickListener is set. One more case with a null adapter should confirm that controller.listView stays untouched.

@@ -120,6 +120,41 @@
         return new BytesResource(stream.toByteArray());
     }
 
+    // Each apply helper stores a non-null value on the controller and leaves the controller
+    // untouched for a null one.
+    private static void applyTitle(androidx.appcompat.app.AlertDialogController controller, CharSequence title) {
+        if(title != null) {
+            controller.title = title;
+            showText(controller.titleView, title);
+        }
+    }
+
+    private static void applyMessage(androidx.appcompat.app.AlertDialogController controller, String message) {
+        if(message != null) {
+            controller.message = message;
+            showText(controller.messageView, message);
+        }
+    }
+
+    private static void applyIcon(androidx.appcompat.app.AlertDialogController controller, Drawable icon) {
+        if(icon != null) {
+            controller.icon = icon;
+            ImageView iconView = controller.iconView;
+            if(iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // The value is always stored on the controller by the caller, but the view is updated
+        // only if it is already non-null.
+        if(view != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Creates the dialog from the stored context and the intValue theme, then copies each non-null
      * param onto its controller. A null param leaves the controller's value untouched.
@@ -134,36 +169,11 @@
         if(customTitle != null) {
             controller.customTitleView = customTitle;
         } else {
-            CharSequence title = params.title;
-            if(title != null) {
-                controller.title = title;
-                TextView titleView = controller.titleView;
-                // The value is always stored on the controller, but the view is updated only if it
-                // is already non-null.
-                if(titleView != null) {
-                    titleView.setText(title);
-                }
-            }
-
-            Drawable icon = params.icon;
-            if(icon != null) {
-                controller.icon = icon;
-                ImageView iconView = controller.iconView;
-                if(iconView != null) {
-                    iconView.setVisibility(View.VISIBLE);
-                    controller.iconView.setImageDrawable(icon);
-                }
-            }
-        }
-
-        String message = params.message;
-        if(message != null) {
-            controller.message = message;
-            TextView messageView = controller.messageView;
-            if(messageView != null) {
-                messageView.setText(message);
-            }
-        }
+            applyTitle(controller, params.title);
+            applyIcon(controller, params.icon);
+        }
+
+        applyMessage(controller, params.message);
 
         CharSequence buttonText = params.positiveButtonText;
         if(buttonText != null) {
@@ -178,32 +188,7 @@
         // The list view is inflated from the controller's list layout only when an adapter is
         // supplied.
         if(params.adapter != null) {
-            ListView listView = (ListView)params.inflater.inflate(controller.listLayout, null);
-            int itemLayout;
-            if(params.isSingleChoice) {
-                itemLayout = controller.singleChoiceItemLayout;
-            } else {
-                itemLayout = controller.listItemLayout;
-            }
-
-            Object adapter = params.adapter;
-            if(adapter == null) {
-                adapter = new androidx.appcompat.app.AlertListItemAdapter(params.context, itemLayout, android.R.id.text1, null);
-            }
-
-            controller.adapter = (ListAdapter)adapter;
-            controller.checkedItem = params.checkedItem;
-            if(params.onClickListener != null) {
-                listView.setOnItemClickListener(new androidx.appcompat.app.AlertListClickListener(params, controller));
-            }
-
-            if(params.isSingleChoice) {
-                // Single choice is set only when params.isSingleChoice is true, which also picks layout
-                // singleChoiceItemLayout over listItemLayout.
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            }
-
-            controller.listView = listView;
+            applyList(params, controller);
         }
 
         // A cancelable dialog also gets cancel on outside touch. A non-cancelable one leaves that
@@ -223,6 +208,26 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Inflates the list view from the controller's list layout and stores params.adapter, the
+     * checked item and the list view on the controller. Called only with a non-null adapter.
+     */
+    private static void applyList(androidx.appcompat.app.AlertDialogParams params, androidx.appcompat.app.AlertDialogController controller) {
+        ListView listView = (ListView)params.inflater.inflate(controller.listLayout, null);
+        controller.adapter = (ListAdapter)params.adapter;
+        controller.checkedItem = params.checkedItem;
+        if(params.onClickListener != null) {
+            listView.setOnItemClickListener(new androidx.appcompat.app.AlertListClickListener(params, controller));
+        }
+
+        if(params.isSingleChoice) {
+            // Single choice is set only when params.isSingleChoice is true.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        controller.listView = listView;
     }
 
     /**
